Contact lists come from the server as whole rosters, but this DAO can only store one contact per call. A caller with many contacts has two choices. It can ask for the UI notification (event 7) on every contact, which fires it once per row. Or it can suppress it and remember to fire it itself. Nothing reports how many contacts were actually stored, because a failed write is swallowed silently.

I want a way to store a whole list of contacts in one call. It should write each contact exactly as the single-contact path does, skip null entries and failed writes without stopping, and report how many were written. The UI notification should fire at most once per list.

Right now `updateAndAddUser` is the only write path. It returns `void`. It ignores a null model, opens a writable database and builds the `ContentValues`. It asks `isInTable` whether the id exists, then updates or inserts. On insert it may dispatch event 8 if `TokenUtils` says a refresh is pending. Finally it dispatches event 7 if `notifyUI` is true. Any exception lands in the catch, which prints the stack trace and skips event 7. A caller can't tell whether the row was written, skipped because the model was null, or lost to an exception.

Callers that work through roster data call `updateAndAddUser` with `false` in some places and `true` in others. So the notification is either fired per contact or handled by hand. For a list of contacts, the only options today are one event 7 per contact or none, plus a separate dispatch the caller has to remember. What's missing is a list-level write that notifies once and tells the caller what happened.

The least disruptive shape keeps the existing body and makes it reusable. I'll turn the current method into a private `writeUser` that returns `boolean`. The null check returns `false`, the try block ends with `return true`, and the catch returns `false` after printing. The event-7 dispatch moves out of it. Everything between stays untouched and keeps its indentation: `openWritableDB`, `buildContentValues`, the extra puts for icon, name, scope and user, the `isInTable` branch, the logging, and the event-8 refresh handling. The write semantics are then shared by the single and batch paths and can't drift apart.

`updateAndAddUser` keeps its name, parameters and `void` return, so every existing call still compiles and behaves the same. Its body becomes one condition: if `writeUser` returned true and `notifyUI` is set, dispatch event 7. For a null model, `writeUser` returns false and nothing is dispatched, as before. For an exception anywhere in the write, the catch makes it false and event 7 is skipped, as before. For a successful update or insert, event 7 follows when asked. The order relative to event 8 is unchanged, because event 8 still fires inside the write before control returns.

The new public `updateAndAddUsers(List<ContactUserModel>, boolean notifyUI)` returns an `int`. A null list returns 0 immediately. Otherwise it loops over the list and calls `writeUser` for each entry, counting the `true` results. After the loop, if `notifyUI` is set and the count is above zero, it dispatches event 7 once. It returns the count. A null entry is just a `false` from `writeUser`, so it needs no separate check in the loop. A failing entry is caught inside `writeUser`, so the loop continues with the next model rather than abandoning the list.

I considered one try/catch around the whole loop in the batch method, with the database opened once. That would stop at the first failure and lose the rest of the list. It would also depend on the writable database staying open across the `isInTable` calls, which open a readable database and call `closeDb` each time. The single path already reopens with `openWritableDB` on every write, probably for exactly that reason. Keeping that call inside `writeUser` per model matches the existing behaviour and avoids guessing how `closeDb` treats the database.

I also considered leaving `updateAndAddUser` as it is and looping over it with `notifyUI` false. That works for the writes but gives no success signal, because the method is `void` and swallows failures. The count is the useful part, so the write has to report a result somewhere. A private boolean is the smallest place to put it.

Event 8 needs a thought for the batch case. The refresh flag in `TokenUtils` is cleared before the dispatch. Within one batch, at most the first insert can send event 8, and later inserts in the same list see the flag cleared. That is the same rule as consecutive single calls, so no new logic is needed. I'll extend the comment there to say so for the batch case, so nobody expects one refresh per inserted contact.

Duplicates within one list behave naturally. If the same id appears twice and is new, the first pass inserts it. The second pass finds it through `isInTable` and updates it, so the last occurrence's values win and the count includes both writes. The count means writes performed, not distinct contacts. I'll describe it that way in the comment so the number isn't misread.

Take a list holding a model with id 5, `null`, and a model with id 9, with `notifyUI` true. Today a caller looping over `updateAndAddUser(model, true)` writes ids 5 and 9, ignores the null, and dispatches event 7 twice. With the new method, ids 5 and 9 are written the same way, the null is skipped, event 7 is dispatched once after the loop, and the return value is 2. With an empty list, or one where every write throws, the return value is 0 and event 7 is not dispatched even though `notifyUI` is true. That differs from calling the single method with `true` only in that there is nothing to notify about.

The class header comment describes `updateAndAddUser` as the write path. It also says a failure shows only as a false, null or unchanged result. I'll mention the list variant and its single notification there, and add a smaller written count as one more way a failure shows up. The comment that explained event 7 inside the old try block moves to the new `updateAndAddUser` together with the null-model remark, so it stays next to the code it describes. `List` and `ArrayList` are already imported, so no import changes.

Tests should pin down several things. A single `updateAndAddUser` call with `true` still dispatches event 7 exactly once on both insert and update, and not at all for null. The batch method returns the number of non-null models written. Event 7 is dispatched exactly once for a non-empty successful batch with `notifyUI` true, and never with `notifyUI` false or a zero count. A null list returns 0. With the refresh flag set, a batch of several new contacts dispatches event 8 only once and leaves the flag cleared.

@@ -1,10 +1,12 @@
 /*
  * Stores and reads contact user rows in the contact_userModel table, keyed by the user id column.
  * updateAndAddUser turns a model into ContentValues, asks isInTable whether that id already
- * exists, then updates or inserts and may raise events through EventCenter. The readers build SQL
+ * exists, then updates or inserts and may raise events through EventCenter; updateAndAddUsers
+ * does the same for a whole list and raises the UI event at most once. The readers build SQL
  * with the id or type written straight into the string, open a readable database, map rows through
  * createContactUserModel and hand the cursor to closeDb in a finally block. Every public method
- * catches its own exceptions, so a failure shows up only as a false, null or unchanged result.
+ * catches its own exceptions, so a failure shows up only as a false, null or unchanged result, or
+ * as a smaller written count.
  */
 package cn.velvodex.dao;
 
@@ -31,9 +33,43 @@
 	 * 更新或添加用户
 	 */
 	public void updateAndAddUser(ContactUserModel contactUserModel,boolean notifyUI){
-		// A null model is ignored without any write or event.
+		// A null model is ignored without any write or event. Event 7 follows either an update or
+		// an insert when the caller asks for it; a failed write skips it.
+		if (writeUser(contactUserModel) && notifyUI) {
+			EventCenter.dispatch(new Event((short) 7));
+		}
+	}
+
+	/**
+	 * 批量更新或添加用户
+	 */
+	public int updateAndAddUsers(List<ContactUserModel> contactUserModels, boolean notifyUI) {
+		// Each model goes through the same write as updateAndAddUser. Null entries and failed
+		// writes are skipped without stopping the rest, and the number of writes performed is
+		// returned, so an id listed twice counts twice. Event 7 goes out at most once, after the
+		// loop, and only if something was written.
+		int written = 0;
+		if (contactUserModels == null) {
+			return written;
+		}
+		for (ContactUserModel contactUserModel : contactUserModels) {
+			if (writeUser(contactUserModel)) {
+				written++;
+			}
+		}
+		if (notifyUI && written > 0) {
+			EventCenter.dispatch(new Event((short) 7));
+		}
+		return written;
+	}
+
+	/**
+	 * 写入单个用户,成功返回true
+	 */
+	private boolean writeUser(ContactUserModel contactUserModel) {
+		// A null model is ignored without any write and reports false.
 		if (contactUserModel == null) {
-			return;
+			return false;
 		}
 		try {
 			openWritableDB();
@@ -64,19 +100,18 @@
 				Log.e(getTableName(), "添加getUserId"+contactUserModel.getUserId()+"getIconUrl==="+contactUserModel.getIconUrl());
 				// The refresh event goes out only on insert and only while TokenUtils reports a
 				// pending refresh. The flag is cleared before dispatching, so later inserts send
-				// nothing until it is set again.
+				// nothing until it is set again; within one updateAndAddUsers call at most the
+				// first insert can send it.
 				if (TokenUtils.get().isNeedRefresh()) {        //刷新通讯录
 					TokenUtils.get().setNeedRefresh(false);
 					EventCenter.dispatch(new Event((short) 8));
 				}
 			}
-			// Event 7 follows either an update or an insert when the caller asks for it; an
-			// exception earlier in the try skips it.
-			if(notifyUI){
-				EventCenter.dispatch(new Event((short) 7));
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+			// Reaching here means the update or insert ran; an exception earlier reports false.
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
 		}
 	}
 
